When the multi-day itinerary list receives refreshed data, every row is rebound even if nothing changed. The hero image is loaded again, and a day row that has already made its entrance slides up a second time. Repeated refreshes can replay the slide for more rows.

A refresh should touch only what differs: unchanged rows stay still, a changed POI count updates only its text, and the hero image reloads only when it or its caption changes. Each day should slide in once, while days added later still get their entrance. The first load should look as it does today.

The cause sits in `setItinerary`. It stores the new itinerary, lowers `lastAnimatedPosition` by one and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, whether or not the new data differs from the old. The activity creates the adapter with a null itinerary and hands the data in later through `setItinerary`, so the same method serves both the first load and any later refresh.

The decrement is the part that shows most. Take an itinerary whose three days hold 2, 0 and 3 POIs, and assume the animation cap lies above row 3. Once the list has been shown in full, the mark is 3. A refresh with identical data moves it to 2, and the rebind of row 3 then passes the check that `lastAnimatedPosition + 1` is at most the position, because 3 is at most 3. The last day slides up again although nothing about it is new.

The mark also drifts. If row 3 is scrolled out of view during the refresh, nothing raises the mark again, so a second refresh lowers it from 2 to 1. Rows 2 and 3 then both replay their entrance on the way down. The number of replays therefore depends on how often data arrives and where the user happens to be, which cannot be intended.

The header has its own cost. `bindHeader` sets the texts and then calls `loadGifWithOptions` for the hero image, so each refresh requests the image again even when only a count moved. For a GIF this probably restarts playback, though that depends on `GifImageView` and I have to check it.

To touch only what differs, I need to know what the list currently shows. Comparing the old `MultiItinerary` with the new one is fragile, because a caller may change an itinerary in place and pass the same instance again, and then the two references are equal by definition. I therefore copy the displayed values out when the data is handed in: one `Row.Header` with the name, description, day count, POI count and hero values, and one `Row.Day` with a POI count for each day. These are data classes, so `==` answers the question directly.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library. It earns its keep when items have an identity and can move. A day here has none: its title and its click tag both come from its position. If a diff decided that a day was inserted in the middle, the rows below would shift without being bound, and they would keep an old title and an old tag, so a tap would report the wrong day. The row position is the identity, which makes a plain comparison by position both sufficient and safer.

So `notifyRowChanges` walks the positions that both lists share and reports each one that differs. After that it reports extra rows at the end as inserted or missing rows as removed. Removing a middle day shows up as changed counts followed by one removed row at the end. The content on screen is then right, and no shared position moves, so the tags set earlier stay correct.

A bare `notifyItemChanged` would still bind the whole row, and the default item animator would cross-fade it. I pass `PAYLOAD_TEXT` when only text differs. The RecyclerView then keeps the same holder and calls the `onBindViewHolder` overload that takes payloads. For the header that overload runs only `bindText`, and for a day it runs only `bindDay`. Neither path reaches `animateItemEntrance` or the image load.

When the hero values differ, the payload is null, which the RecyclerView treats as a full update. If a text-only change and a full change are both pending for the header, the full one wins and the payload list arrives empty, so I need no merging of my own. The hero value is null when no day has a POI, so going from an empty itinerary to the first POI counts as a hero change. This matters because the empty message is bound together with the image in `bindHero`.

Take the 2, 0, 3 itinerary again and suppose the middle day gains one POI, with the stored total going from 5 to 6. Under the present lines all rows are bound, the image is requested again and row 3 slides. Under the new lines row 0 and row 2 get a text update, rows 1 and 3 are left alone, and the mark stays at 3. If nothing differs at all, no notification is sent.

The mark still needs care when days disappear. With five days shown the mark is 5, and if the itinerary shrinks to three days, rows 4 and 5 no longer exist. Should a fourth day be added later, it is new to the user, but a mark of 5 would suppress its entrance. I cap the mark at the last remaining position, here 3, so row 4 passes the check again. When the number of rows stays the same or grows, the cap changes nothing.

The first load keeps `notifyDataSetChanged()`. Reporting the rows as an insertion into an empty list could add the item animator's fade on top of the slide. The same branch covers data whose POIs are missing, where there is nothing to compare. A day appended to a list that is already populated is reported as an insertion, so it may fade in while it slides, which I accept for a row that really is new.

`getItemCount` and the day binding should read the same snapshot. At present the count comes from the live itinerary, so an itinerary changed in place could make the item count disagree with what the RecyclerView was told, and a day index could run past the end of `pois`. With `rows` behind both, the list changes only through `setItinerary`. The header keeps binding from the itinerary itself, which is the object just handed in whenever a refresh triggers the bind.

Tests can register an `AdapterDataObserver` and check the reported events. Identical data, including the same instance passed twice, should report nothing. A changed count in one day should report that row and the header with a payload, while a new hero caption should report the header without one. Adding and dropping days at the end should report one insertion or removal at the right position. A further case should shrink the itinerary and grow it again, and check that the returning row animates once.

@@ -70,7 +70,14 @@
     private var listener: ViewMultiItineraryListener? = null
 
     /**
-     * Used only by bindHeader to render the description as HTML, so inject must have run before a
+     * What the list shows, copied out of the itinerary by setItinerary: the header first, then one
+     * entry per day. A copy is kept so that a refresh can be compared with what is on screen even
+     * when the same itinerary instance was changed in place.
+     */
+    private var rows: List<Row> = rowsOf(itinerary)
+
+    /**
+     * Used only by bindText to render the description as HTML, so inject must have run before a
      * header with a description is bound.
      */
     @Inject
@@ -90,10 +97,54 @@
 
     fun setItinerary(itinerary: MultiItinerary) {
         this.itinerary = itinerary
-        // Lowering the mark by one lets the last animated row animate again when the refresh
-        // rebinds it: a mark of 5 becomes 4, so row 5 slides up once more.
-        lastAnimatedPosition--
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = rowsOf(itinerary)
+        rows = newRows
+        // Rows that are gone no longer count as animated: with a mark of 5 and only rows 0 to 3
+        // left, the mark becomes 3, so a day added later at row 4 slides up.
+        lastAnimatedPosition = minOf(lastAnimatedPosition, newRows.size - 1)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to compare with, as on the first load.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
+    }
+
+    /**
+     * Reports only the rows that differ. Rows are compared by position, because the title and the
+     * click tag of a day both depend on its position; days therefore come and go at the end only.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow != newRow) {
+                val heroChanged = oldRow is Row.Header && newRow is Row.Header && oldRow.hero != newRow.hero
+                // A null payload asks for a full bind, which also loads the hero image.
+                notifyItemChanged(position, if (heroChanged) null else PAYLOAD_TEXT)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    /**
+     * Copies the displayed values; empty while the itinerary or its POIs are not loaded.
+     */
+    private fun rowsOf(itinerary: MultiItinerary?): List<Row> {
+        if (itinerary?.pois == null) return emptyList()
+        val pois = itinerary.pois
+        // The same POI that bindHero shows: the first one of the first day that has any.
+        val hero = pois.firstOrNull { it.isNotEmpty() }?.first()?.let { poi ->
+            Hero(poi.imageUrl, poi.gifUrl, poi.caption)
+        }
+        val header = Row.Header(itinerary.name, itinerary.description, pois.size, itinerary.numberOfPois, hero)
+        return pois.mapTo(mutableListOf<Row>(header)) { Row.Day(it.size) }
     }
 
     fun setListener(viewMultiItineraryListener: ViewMultiItineraryListener) {
@@ -104,7 +155,7 @@
      * One header row plus one row per day; no rows while the itinerary or its POIs are not loaded.
      */
     override fun getItemCount(): Int {
-        return itinerary?.pois?.let { it.size + 1 } ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,6 +177,22 @@
         image.gifUrl = poi.gifUrl
         image.caption = poi.caption
         listener?.onHeroImageClicked(image)
+    }
+
+    /**
+     * With a payload only texts have changed, so the hero image, the margins, the click tag and
+     * the entrance animation are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bindText(itinerary!!)
+            is Row.Day -> (holder as DayItemViewHolder).bindDay(position - 1, row.poiCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,9 +218,9 @@
 
                 // Row 1 is day index 0.
                 val day: Int = position - 1
-                // getItemCount keeps positions at or below pois.size, so day stays a valid index
-                // here.
-                holder.bindDay(day, itinerary!!.pois[day].size)
+                // getItemCount reads the same rows, so position is always a valid index here, and
+                // every row after the header is a day.
+                holder.bindDay(day, (rows[position] as Row.Day).poiCount)
                 animateItemEntrance(holder.itemView, position)
             }
         }
@@ -224,6 +291,14 @@
         }
 
         fun bindHeader(itinerary: MultiItinerary) {
+            bindText(itinerary)
+            bindHero(itinerary)
+        }
+
+        /**
+         * Name, description and counts; safe to call alone when the hero image has not changed.
+         */
+        fun bindText(itinerary: MultiItinerary) {
             title.text = itinerary.name
             if (!itinerary.description.isNullOrEmpty()) {
                 description.visibility = View.VISIBLE
@@ -243,7 +318,13 @@
                     if (itinerary.numberOfPois == 1) R.string.number_of_pois_singular else R.string.number_of_pois_multiple,
                     itinerary.numberOfPois.toString())
             number.text = number.context.getString(R.string.number_of_days_and_pois, daysString, poisString)
-
+        }
+
+        /**
+         * Hero image with its caption, or the empty message while no day has a POI.
+         */
+        fun bindHero(itinerary: MultiItinerary) {
+            val pois = itinerary.pois
             val indexWithPois = pois.indices.firstOrNull { pois[it].isNotEmpty() }
             // indexWithPois is null exactly when no day has a POI, so the empty message and the
             // cleared image always appear together.
@@ -265,7 +346,31 @@
         }
     }
 
+    /**
+     * The displayed values of one row; two equal rows look the same on screen.
+     */
+    private sealed class Row {
+        data class Header(
+                val name: String?,
+                val description: String?,
+                val dayCount: Int,
+                val poiCount: Int,
+                val hero: Hero?) : Row()
+
+        data class Day(val poiCount: Int) : Row()
+    }
+
+    /**
+     * What the header's image shows; a header without any POI has no Hero at all.
+     */
+    private data class Hero(val imageUrl: String?, val gifUrl: String?, val caption: String?)
+
     companion object {
+        /**
+         * Marks a row change that concerns texts only, so the row is not bound in full.
+         */
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Returned by getItemViewType and used by onCreateViewHolder and onBindViewHolder to pick
          * the layout and binding.
